The thumbnail step in sendWebpage repeats the same decode, convert-to-JPEG and recycle sequence in three branches. A change to how thumbnails are encoded or released has to be made three times and can drift. Share behaviour must stay exactly as it is today.

sendWebpage picks the message thumbnail with nested branches. When cover_url is non-empty and its cached file exists, the cover goes through ImageUtils.cropToSquare at 300 by 300, and a null result aborts the share. When cover_url is non-empty but not cached, the bundled ic_share_logo is decoded. When cover_url is empty, the same logo is decoded again. Each branch then repeats the same three steps: ImageUtils.toJpegBytes(bmp, true), the isRecycled check and the recycle. The two logo branches are identical copies. The only real decision is which bitmap to use.

I want to choose the bitmap first and then convert and recycle it once. A single bmp variable starts as null. Only the cached-cover path assigns it, and that path keeps its early return when cropping yields null. After that, a still-null bmp falls back to the decoded share logo. The conversion and recycle then appear once at the end. I could move the logo decoding into a helper method. That would still leave two separate convert-and-recycle sequences, so it removes less duplication than one shared tail.

The edge cases must keep today's outcome. A cached cover whose crop fails still returns before any message is sent. It must not fall through to the logo, and the early return inside the branch guarantees that. If decodeResource returns null, toJpegBytes receives null as before, and the existing null check still guards recycle. The comment about recycling after conversion becomes a single comment in the shared tail, now in the singular. A test should check three cases, each for the thumbnail and for whether sendReq is called: empty cover_url, a cover_url with no cached file, and a cached cover whose crop fails.

Here are two examples. When a caller shares with no cover, as every current caller does through shareWebpage and shareWebpageToTimeline, the logo is decoded and converted to JPEG today. After the change the else branch is gone: bmp stays null after the cover check, so the fallback decodes the same logo and the shared tail converts it. When the cover is cached and cropToSquare returns a bitmap, that cropped bitmap becomes thumbData both before and after, and it is recycled right after conversion.

@@ -100,35 +100,28 @@
 		if (TextUtils.isEmpty(desc.trim())) {
 			msg.description = msg.title;
 		}
+		Bitmap bmp = null;
 		if(!TextUtils.isEmpty(cover_url)){
 			String cachePath = CacheManager.getInstance().getCachePath(cover_url);
 			File coverFile = new File(cachePath);
 			if(coverFile.exists()){
 				// A cached cover goes through ImageUtils.cropToSquare, and a null result drops the
 				// whole share rather than sending it without a thumbnail.
-				Bitmap bmp = ImageUtils.cropToSquare(cachePath, 0, 300, 300);
+				bmp = ImageUtils.cropToSquare(cachePath, 0, 300, 300);
 				if(bmp == null){
 					return;
 				}
-				msg.thumbData = ImageUtils.toJpegBytes(bmp, true);
-				// Each bitmap is recycled right after it is turned into JPEG bytes, so it must not
-				// be used after this point.
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}else{
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
-				msg.thumbData = ImageUtils.toJpegBytes(bmp, true);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
 			}
-		}else{
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
-			msg.thumbData = ImageUtils.toJpegBytes(bmp, true);
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
+		}
+		if(bmp == null){
+			// With no cover given, or a cover not cached yet, the bundled share logo is used.
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
+		}
+		msg.thumbData = ImageUtils.toJpegBytes(bmp, true);
+		// The bitmap is recycled right after it is turned into JPEG bytes, so it must not
+		// be used after this point.
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction is type, a dash, then extra_str joined directly to the current
